Tapping NotNow on the value-prop launch screen enables sharing and opens the map, but always leaves the map hint and banner in place. Let whoever builds the interactor choose to have NotNow hide both as well, so a dismissed prompt need not linger. Existing construction must keep today's behaviour.

When NotNow arrives, the use case runs, and on success the mapping step calls mapRepository.setShareEnabled(true) and then router.openMap(). Neither setHintVisible nor setBannerVisible is called, and the comment there says this is deliberate and differs from the Continue path. The constructor takes only collaborators, so nothing lets an integrator decide that someone who has dismissed the screen should not meet the same hint and banner on the map.

I prefer a constructor option to simply hiding both for everyone, because the present behaviour is documented as intended and a user who says NotNow may still be meant to see the reminder. A Boolean fits, since the choice belongs to the setup of the screen and not to a single tap, so the NotNow action needs no payload. It defaults to false. ValuePropPresenterFactory is Java and builds this class with five arguments, and Kotlin default values alone would not give Java a five-argument constructor. The primary constructor therefore needs @JvmOverloads, with the new parameter in last position.

Take a repository where the hint and banner are both visible, and a use case that succeeds. Today NotNow leaves both visible, enables sharing, opens the map and yields the NotNow result. With the option left at false, the outcome is identical. With it set to true, setHintVisible(false) and setBannerVisible(false) run after sharing is enabled and before the map opens, and the result is still NotNow.

If the use case fails, the mapping step is skipped and onErrorReturn only opens the map, so the hint and banner stay as they were even with the option on. I keep it that way, because sharing is not enabled in that case either. An exception from the two new writes would reach the same onErrorReturn, so the map would still open. Tests should pin down both values of the option on success, the failing use case with the option on, and five-argument construction from Java. The header comment and the comment in the NotNow step both describe the old fixed rule, so they have to mention the option.

@@ -3,8 +3,8 @@
  * its own processor. actionProcessor moves actions onto the injected scheduler, shares the stream,
  * splits it by type and merges what the processors emit into one result stream. Continue and the
  * permission answers run the unshare use case, then enable sharing, hide the hint and banner, and
- * open the map. NotNow only enables sharing before opening the map. OpenLink only calls the
- * router.
+ * open the map. NotNow only enables sharing before opening the map, unless the interactor is built
+ * to hide the hint and banner there too. OpenLink only calls the router.
  */
 package com.solvarel.home.map.valueprop
 
@@ -19,12 +19,15 @@
 import io.reactivex.Scheduler
 import io.reactivex.Observable
 
-class VeonMapValuePropLaunchingInteractor(
+class VeonMapValuePropLaunchingInteractor @JvmOverloads constructor(
     private val scheduler: Scheduler,
     private val locationProvider: LocationProvider,
     private val mapRepository: MapRepository,
     private val unShareLocationUseCase: UnShareLocationUseCase,
-    private val router: VeonMapRouter
+    private val router: VeonMapRouter,
+    // When true, NotNow hides the hint and banner like Continue does. Kept last with a default so
+    // that Java callers can still use the five-argument constructor.
+    private val hideHintAndBannerOnNotNow: Boolean = false
 ) : MVIInteractor<VeonMapValuePropLaunchingAction, VeonMapValuePropLaunchingResult> {
 
     // Opens the link and emits no result
@@ -106,9 +109,13 @@
         action.flatMapSingle {
             unShareLocationUseCase.execute()
                 .map {
-                    // Only sharing is enabled here; hint and banner visibility stay as they were,
-                    // unlike the Continue path.
+                    // Unlike the Continue path, hint and banner visibility stay as they were
+                    // unless hideHintAndBannerOnNotNow is set.
                     mapRepository.setShareEnabled(true)
+                    if (hideHintAndBannerOnNotNow) {
+                        mapRepository.setHintVisible(false)
+                        mapRepository.setBannerVisible(false)
+                    }
                     router.openMap()
                 }.onErrorReturn {
                     // Use case errors still open the map, so NotNow is emitted whether unsharing
